The first quick-share step fails badly or silently when it is misused. A null network name, or one that was never set before the screen is built, shows up as the literal word "null" after the prefix. An empty password produces a bare prefix with nothing after it. A wrong host activity is only discovered as a ClassCastException when the user taps Next, and a tap that arrives after the fragment is detached also crashes. Wanted: misuse is reported early with messages that say what is wrong, an empty password reads like a missing one, and late taps are harmless.

The fragment keeps two plain fields, `ssid` and `password`. `setInfo` stores them and `initViews` reads them while the view is inflated. It joins each one to a localized prefix with `TextUtils.concat` and wires the Next button to `((QuickShareApkActivity)getActivity()).showSharePage()`. Nothing along that path checks its inputs. The documented rules, that `ssid` is non-null, that `setInfo` runs first and that the host is `QuickShareApkActivity`, are enforced nowhere.

If `ssid` is null, whether passed in or never set because `setInfo` was skipped, the concatenation writes "null" after the prefix. With a prefix like "Wi-Fi: " the screen shows "Wi-Fi: null". That is wrong, and nothing stops or warns about it. The only password case handled is null. An empty string passes the `password == null` test, so the user sees the password prefix followed by nothing. That looks like a broken screen, not an open network. The click handler casts without looking. A host of another type throws ClassCastException on the first tap, far from where the mistake was made. A tap delivered after detach, when `getActivity()` returns null, throws NullPointerException.

I want each misuse caught at the point where it happens. `setInfo` rejects a null `ssid` with an IllegalArgumentException whose message says what is required. The parameter is already `@NonNull`, and the activity passes in its `ssid` value, so a correct caller sees no difference. Then `initViews` checks that `ssid` was set. If it was not, it throws IllegalStateException saying `setInfo` must be called before the fragment creates its view. This enforces the ordering the class comment already states, and it stops the fragment from showing "null" on a screen meant to share the network. I could show a placeholder instead. But the step exists to show the network name, and a placeholder would hide a caller bug behind a plausible-looking screen.

The host type belongs in `onAttach(Context)`. That is the first moment the fragment learns its host. Failing there with an IllegalStateException that names the expected class and the real one points straight at the misconfigured activity. Waiting for the user to tap Next does not. This needs `android.content.Context` imported. The cast in the click path stays as it is, so the host check at attach time replaces the old comment that warned about the cast throwing.

The click handler is left with only the detached case. I test `getActivity() instanceof QuickShareApkActivity` before the cast. The test is false for null, so a late tap simply does nothing. A wrong host can no longer reach this point, so the check does not hide the configuration error that `onAttach` now reports.

For the password I switch the test from `password == null` to `TextUtils.isEmpty(password)`. That covers both null and "". `TextUtils` is already imported. The field still keeps the replacement label, as the existing comment says, and I update that comment to mention empty as well as missing. I leave a null `password` allowed in `setInfo`, because it is `@Nullable` and means "no password".

Two examples. Take `ssid` "Home" and `password` "": today the second line is the password prefix with nothing after it. After the change it is the password prefix followed by the localized no-password text, the same as for null. Take a fragment whose `setInfo` was never called: today it renders the ssid prefix followed by "null". After the change `onCreateView` throws IllegalStateException naming `setInfo`. For "Home" with a real password, or with null, the output is exactly what it is today.

One edge case deserves attention. If the framework ever recreates this fragment on its own, for example after process death, the values were never in the arguments bundle, so `ssid` would be null. Today that silently shows "null". With the change it fails loudly. That matches the stated contract, but whether the activity always creates a fresh instance through `newInstance` and calls `setInfo` still has to be checked. The host check does not depend on anything the fragment stores, so recreation does not affect it.

Tests should pin down several things. `setInfo(null, ...)` throws IllegalArgumentException. Creating the view without `setInfo` throws IllegalStateException. Attaching to a plain FragmentActivity throws IllegalStateException, and the message names QuickShareApkActivity. An empty password and a null password render the same label. A tap after detach does not throw. A normal run with "Home" and a password should still show both prefixed values and move to the share page on Next.

@@ -5,6 +5,7 @@
  */
 package com.soldetra.soldetra.ui.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,11 +37,27 @@
 
     /**
      * Only stores the values; text already on screen does not change.
+     *
+     * @throws IllegalArgumentException if ssid is null
      */
     public void setInfo(@NonNull String ssid, @Nullable String password)
     {
+        if (ssid == null)
+            throw new IllegalArgumentException("ssid must not be null; pass the name of the shared network");
         this.ssid = ssid;
         this.password = password;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // The Next button hands control back to the host, so a wrong host is reported here rather
+        // than as a ClassCastException on the first click.
+        if (!(context instanceof QuickShareApkActivity))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + QuickShareApkActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
     }
 
     @Nullable
@@ -54,11 +71,14 @@
 
     private void initViews()
     {
+        if (ssid == null)
+            throw new IllegalStateException("setInfo must be called before "
+                    + getClass().getSimpleName() + " creates its view; no network name was set");
         ssidText = (TextView) rootView.findViewById(R.id.tv_share_net_ssid);
         passwordText = (TextView) rootView.findViewById(R.id.tv_share_net_password);
-        // A null password is replaced by a localized no-password label, and the field keeps that
-        // replacement.
-        if (password == null)
+        // A missing or empty password is replaced by a localized no-password label, and the field
+        // keeps that replacement.
+        if (TextUtils.isEmpty(password))
             password = getString(R.string.label_invite_no_password);
 
         // Joins the prefix and the value. For example, a prefix "Wi-Fi: " and ssid "Home" give
@@ -67,10 +87,13 @@
         String passwordLabel = TextUtils.concat(getString(R.string.label_invite_password_prefix), password).toString();
         ssidText.setText(ssidLabel);
         passwordText.setText(passwordLabel);
-        // The host must be QuickShareApkActivity, or the cast in the click handler throws.
+        // onAttach has already checked the host type. After the fragment is detached getActivity()
+        // returns null, so a late click is ignored instead of failing.
         rootView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(getActivity() instanceof QuickShareApkActivity))
+                    return;
                 ((QuickShareApkActivity)getActivity()).showSharePage();
             }
         });
